Every fund row in the performance ranking shows nine period changes, from one day to since founding, and all nine columns look alike apart from the colour that marks the sign. Nothing tells the reader which period the list is ranked by, so it is easy to compare funds on the wrong column after scrolling sideways. The screen that owns the list should be able to say which period is the ranked one, and the values in that column should then stand out in bold, including in recycled rows. Screens that name no period keep today's look.

A row carries nine change values, and the adapter treats them all the same. Each one goes through applyChangeColor, which colours it by its sign, and then through setTextOrDefault. The sign is the only thing that sets one value apart from another. The adapter has no notion of a period that matters more than the rest, so a reader halfway along the horizontal scroll gets no hint from the row about which column explains the order of the funds.

The cause lies in how the columns are held. ViewHolder has nine separate TextView fields, getView fills them with nine lookups, and bindPerformance repeats the same call nine times with a different getter in each. A period exists only as a naming pattern across those three lists. There is no value I can pass around that means "one month", so there is nothing a screen could hand to the adapter and nothing the adapter could use to find the right view.

I therefore want a type for the period before anything else. An enum nested in the adapter fits: nine constants, each tied to the id of the view that shows it and able to read its own change from a CFFundRankList. It has to be public, because the screen needs to name a constant. The holder then keeps a map from period to TextView, and both lookup and binding become loops over the same nine constants.

The smaller alternative is to keep the nine fields and add a switch that turns a period into a field. That makes a fourth list of nine entries to keep in step with the other three, and a slip in it would put the emphasis on the wrong column without any compile error. With the enum, the view id and the getter for a period sit next to each other, so a mismatch is much easier to spot.

I write the constants with small overriding bodies rather than lambdas. The getters differ only by name, so a lambda would be shorter, but I don't know that the build's language level allows one, and constant bodies work on any level that has enums. For the map I take an EnumMap: it iterates in declaration order, so binding still runs from one day through to since founding, just as the nine calls do now.

For the emphasis itself I choose bold. Colour is taken, since it already carries the sign, and recolouring the ranked column would destroy that information. A background tint would overwrite whatever background the layout gives the cell and would need a new colour resource. Weight is independent of both, and it needs nothing beyond Typeface from the platform.

Recycling is the part that is easy to get wrong. A row view outlives the binding it was made for, so a column made bold once stays bold until something undoes it. If the adapter only ever added bold, switching from one month to one year would leave some rows with two bold columns. The holder therefore remembers which period it has marked and the typeface that column had before, and every bind compares that with the adapter's current choice.

When the two agree, nothing is touched. When they differ, the old column gets its remembered typeface back and the new one becomes bold. Restoring goes through setTypeface with Typeface.NORMAL, because the two-argument form with BOLD may switch on synthetic bold in the paint when the font has no bold cut, and setting the typeface alone would leave that on. The remembered typeface may be null, which the platform accepts as the default in both directions.

Comparing first also covers the default. A fresh holder has no marked period and a fresh adapter has no ranked one, so the method returns at once and never calls setTypeface. PerformanceRankingFragment constructs the adapter with an activity and a dispatcher and then calls setListener. Both of those stay as they are, so that screen keeps its present look until it chooses to name a period.

Take a fund whose one-day change is "+0.52" and whose one-month change is "-1.30". Under the present lines the two texts get their sign colours and the same weight, whatever the list is ordered by. With ONE_MONTH set as the ranked period, both keep their texts and colours, and "-1.30" is bold while "+0.52" is not. If the period then becomes ONE_YEAR and the same row view is bound again, the one-month text returns to its earlier typeface and the one-year text turns bold. Setting null afterwards leaves no column bold.

An empty change needs no special case. The value reaches applyChangeColor exactly as the getter returns it, so whatever that method does for a missing value still happens. The ranked column is emphasised regardless of its content, which I think is right: the mark belongs to the column, and a gap in the middle of a bold column would look like a fault.

The setter only stores the choice. It does not ask the list to redraw, and its comment says so. A change of ranking almost certainly brings a new order of funds with it, so the screen will probably be refreshing its data anyway, and a second redraw before that data arrives would briefly put the new emphasis on the old order. A screen that changes only the period has to refresh the list itself.

One thing to check on a device is width. Bold digits can be slightly wider than regular ones, and if the cells in the row layout are tight, a long since-founding figure might be clipped. I expect the columns to have fixed widths so that they line up with a header, in which case the alignment holds and only the margin inside the cell shrinks.

A test should inflate a row through getView and first pin that all nine texts match their getters, since that is where the move to a loop could go wrong. Then it should set a period and bind, check that only that column's typeface has changed, set another period and bind again with the same convertView, and check that the first column has its old typeface back. Two last cases are null after a period, and an adapter that never had one, where every typeface should be the one the layout gave.

@@ -5,11 +5,13 @@
  * row is inflated and aligned through it on every bind. bindView formats the unit value with
  * formatRatio and formatPercent, shows the date only when a real unit value is shown, and colours
  * each change value by its sign in applyChangeColor. Taps on either side of a row carry the
- * position as tag, and onClick turns that back into the item.
+ * position as tag, and onClick turns that back into the item. The nine change columns are described
+ * by Period, and markRankedPeriod makes the one chosen through setRankedPeriod bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PerformanceRankAdapter extends DefaultItemAdapter implements View.OnClickListener {
 
@@ -42,6 +46,10 @@
     private final DecimalFormat decimalFormat;
     private final int downColor, upColor, emptyColor, neutralColor;
     private OnRankingItemClickListener listener;
+    /**
+     * The period whose column is shown in bold, or null when no column is emphasised.
+     */
+    private Period rankedPeriod;
 
     public PerformanceRankAdapter(@NonNull Context context, @NonNull LinkageScrollDispatcher dispatcher) {
         this.context = context;
@@ -76,15 +84,9 @@
             holder.rightLayout = convertView.findViewById(R.id.ranking_right_content_layout);
             holder.unitText = (TextView) convertView.findViewById(R.id.ranking_unit_text);
             holder.dateText = (TextView) convertView.findViewById(R.id.ranking_date_text);
-            holder.oneDayText = (TextView) convertView.findViewById(R.id.ranking_last_one_day_text);
-            holder.oneWeekText = (TextView) convertView.findViewById(R.id.ranking_last_one_week_text);
-            holder.oneMonthText = (TextView) convertView.findViewById(R.id.ranking_last_one_month_text);
-            holder.threeMonthsText = (TextView) convertView.findViewById(R.id.ranking_last_three_months_text);
-            holder.sixMonthsText = (TextView) convertView.findViewById(R.id.ranking_last_six_months_text);
-            holder.oneYearText = (TextView) convertView.findViewById(R.id.ranking_last_one_year_text);
-            holder.twoYearsText = (TextView) convertView.findViewById(R.id.ranking_last_two_years_text);
-            holder.threeYearsText = (TextView) convertView.findViewById(R.id.ranking_last_three_years_text);
-            holder.sinceFoundedText = (TextView) convertView.findViewById(R.id.ranking_last_since_founded_text);
+            for (Period period : Period.values()) {
+                holder.changeTexts.put(period, (TextView) convertView.findViewById(period.viewId));
+            }
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         // Runs on every call, recycled rows included, before the data is bound.
@@ -124,21 +126,37 @@
         holder.rightLayout.setTag(position);
 
         bindPerformance(rankList, holder);
+        // Runs on every bind, because a recycled row may still carry an earlier emphasis.
+        markRankedPeriod(holder);
 
         // The last row has no divider. With 10 items, only position 9 hides it.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void bindPerformance(@NonNull CFFundRankList listDetail, @NonNull ViewHolder holder) {
-        setTextOrDefault(holder.oneDayText, applyChangeColor(holder.oneDayText, listDetail.getPctChange1d()));
-        setTextOrDefault(holder.oneWeekText, applyChangeColor(holder.oneWeekText, listDetail.getPctChange1w()));
-        setTextOrDefault(holder.oneMonthText, applyChangeColor(holder.oneMonthText, listDetail.getPctChange1m()));
-        setTextOrDefault(holder.threeMonthsText, applyChangeColor(holder.threeMonthsText, listDetail.getPctChange3m()));
-        setTextOrDefault(holder.sixMonthsText, applyChangeColor(holder.sixMonthsText, listDetail.getPctChange6m()));
-        setTextOrDefault(holder.oneYearText, applyChangeColor(holder.oneYearText, listDetail.getPctChange1y()));
-        setTextOrDefault(holder.twoYearsText, applyChangeColor(holder.twoYearsText, listDetail.getPctChange2y()));
-        setTextOrDefault(holder.threeYearsText, applyChangeColor(holder.threeYearsText, listDetail.getPctChange3y()));
-        setTextOrDefault(holder.sinceFoundedText, applyChangeColor(holder.sinceFoundedText, listDetail.getPctChangeSinceFound()));
+        for (Map.Entry<Period, TextView> entry : holder.changeTexts.entrySet()) {
+            TextView view = entry.getValue();
+            setTextOrDefault(view, applyChangeColor(view, entry.getKey().changeOf(listDetail)));
+        }
+    }
+
+    /**
+     * Makes the column of the ranked period bold and gives the column that this row had marked
+     * before its own typeface back. A row that already shows the right emphasis is left alone.
+     */
+    private void markRankedPeriod(@NonNull ViewHolder holder) {
+        if (holder.markedPeriod == rankedPeriod) return;
+        if (holder.markedPeriod != null) {
+            // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+            holder.changeTexts.get(holder.markedPeriod)
+                    .setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        if (rankedPeriod != null) {
+            TextView view = holder.changeTexts.get(rankedPeriod);
+            holder.plainTypeface = view.getTypeface();
+            view.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        }
+        holder.markedPeriod = rankedPeriod;
     }
 
     /**
@@ -208,6 +226,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the period whose column is shown in bold, normally the one the list is ranked by.
+     * Null emphasises no column, which is the default. Rows pick the choice up when they are next
+     * bound, so a caller that changes only the period has to refresh the list itself.
+     */
+    public void setRankedPeriod(@Nullable Period period) {
+        this.rankedPeriod = period;
+    }
+
     private boolean hasItems() {
         return listener != null;
     }
@@ -223,15 +250,82 @@
         private LinkageHorizontalScrollView scrollView;
         private View leftLayout, rightLayout;
         private TextView unitText, dateText;
-        private TextView oneDayText;
-        private TextView oneWeekText;
-        private TextView oneMonthText;
-        private TextView threeMonthsText;
-        private TextView sixMonthsText;
-        private TextView oneYearText;
-        private TextView twoYearsText;
-        private TextView threeYearsText;
-        private TextView sinceFoundedText;
+        private final Map<Period, TextView> changeTexts = new EnumMap<>(Period.class);
+        // The column that is bold in this row at the moment, or null if none is.
+        private Period markedPeriod;
+        // The typeface the marked column had before it was made bold.
+        private Typeface plainTypeface;
+
+    }
+
+    /**
+     * The nine change columns of a row, in the order in which they are bound. Each one knows the
+     * view that shows it and reads its own value from a fund.
+     */
+    public enum Period {
+
+        ONE_DAY(R.id.ranking_last_one_day_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChange1d();
+            }
+        },
+        ONE_WEEK(R.id.ranking_last_one_week_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChange1w();
+            }
+        },
+        ONE_MONTH(R.id.ranking_last_one_month_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChange1m();
+            }
+        },
+        THREE_MONTHS(R.id.ranking_last_three_months_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChange3m();
+            }
+        },
+        SIX_MONTHS(R.id.ranking_last_six_months_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChange6m();
+            }
+        },
+        ONE_YEAR(R.id.ranking_last_one_year_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChange1y();
+            }
+        },
+        TWO_YEARS(R.id.ranking_last_two_years_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChange2y();
+            }
+        },
+        THREE_YEARS(R.id.ranking_last_three_years_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChange3y();
+            }
+        },
+        SINCE_FOUNDED(R.id.ranking_last_since_founded_text) {
+            @Override
+            String changeOf(@NonNull CFFundRankList fund) {
+                return fund.getPctChangeSinceFound();
+            }
+        };
+
+        private final int viewId;
+
+        Period(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String changeOf(@NonNull CFFundRankList fund);
 
     }
 
